The end-properties element of a structured document tag can be read and written back, but nothing outside the class can work with what it holds. The rPr children sit in a private list, and the only method that adds one is private too. A caller that wants to inspect, add, replace or drop end-run formatting has no way to do so.

Owners of the element should be able to count its rPr children and to fetch, append, insert, replace and remove them by position as typed run properties. A missing element must be refused immediately. Reading and writing untouched documents must give the same results as today.

The class keeps its rPr children in runProperties, a private list of ChildElement wrappers. Reading appends to it, writing walks it, and createRPr appends to it on request. createRPr is itself private, and the rPrFactory that forwards to it is a private field. So the element makes a round trip from reader to writer, and between those two moments its content is sealed. That is the gap I want to close.

The need is real because run properties are the whole point of this element. SdtRun builds the object from a reader and later writes it with the "w" prefix under the name sdtEndPr. In between, it holds something it cannot question: it cannot ask whether there is any formatting, take the first rPr, or put a different one in its place. Anyone who wants to change the formatting at the end of a content control is stuck here.

The smallest answer would be to make runProperties or the factory reachable from outside. I do not like either. A public list lets any caller put in a wrapper with the wrong name or the wrong kind of element, and writeElement then either passes over it in silence or fails on the cast to RunPropertiesElement. The factory only appends, takes a name that has just one legal value, and hands back a wrapper whose content must be cast. Both expose the mechanism and leave the caller to do the work.

What the caller wants is positional access to typed elements, so I give the class a small set of methods: getRPrCount, getRPr, addRPr, insertRPr, setRPr and removeRPr. Position is the right key because the element may hold several rPr children with nothing to tell them apart but their order, and the reading code deliberately appends each one instead of replacing the last. A single getter and setter would contradict that.

Once the interface is typed, the wrappers in the list stop earning their place. Both places that fill the list give the wrapper the name "rPr", so the name carries no information. Yet writeElement looks that name up in rPrNames, switches on the result and casts the content before it can write anything. If I kept the wrappers, every new method except getRPrCount would have to wrap or unwrap as well. I store RunPropertiesElement directly, and the lookup and the cast both disappear.

I also move the storage to java.util.List backed by an ArrayList. The new methods need a size, a get, a set, an insert and a remove by index, and the standard list has all of them with well-known bounds behaviour. The field is private, so its type is nobody else's business. It also settles the disposal code in writeElement: the present loop checks whether its iterator is an IDisposable and disposes it in a finally block. An ArrayList iterator holds no resource and is not disposable, so a plain for loop is enough.

Take an element with two rPr children, A and then B. Under the present code the list ends up with two wrappers, both named "rPr". writeElement finds index 0 for each, casts, and writes w:rPr for A and w:rPr for B between the start and end of the outer element. Under the new code the list holds A and B themselves and the loop writes the same two w:rPr elements in the same order. What is new is that getRPrCount returns 2, getRPr(0) returns A, and after removeRPr(0) the next write produces only B.

Now take an element with no children. Today it writes a start and an end with nothing between, and it still does, because the loop has nothing to visit. There getRPrCount returns 0 and getRPr(0) throws the standard IndexOutOfBoundsException. After addRPr the count is 1, and the returned object is the very one that will be written, so a caller can fill it in directly without storing it again.

insertRPr accepts an index equal to the count, which is simply an append; that follows from the list's own add(index, element) and I say so in the comment. It is also how a caller appends an element it already has. setRPr and removeRPr both return the element that was at the position. For a replacement or a removal that is often what the caller wants to look at or move elsewhere, and it costs nothing.

A null element needs a decision, since the new methods are the first way one could get in. If the list accepted it, the failure would come much later, as a NullPointerException inside writeElement, far from the mistake and after the outer start element has gone to the writer. So insertRPr and setRPr refuse it at once, before the list is touched. I use the same exception type that createRPr already throws for a wrong name, with the message "Missing element: rPr" to sit beside "Wrong element: ".

createRPr keeps its contract as far as its callers can tell: any name other than "rPr" is still refused, and a good name still appends an empty element and returns a ChildElement around it. The difference is that the list now holds the element and not that wrapper. Filling in the element through the wrapper still reaches the list, because it is the same object. Only swapping the content of the wrapper itself would no longer show, and with the factory private I see no path where that matters; setRPr is now the proper way to do it.

The list is still created in resetAttributes, and I leave it there instead of initialising the field at its declaration. Reading already depends on the list existing by the time children arrive, so whatever calls resetAttributes during construction probably serves the new methods equally well for both constructors. That is worth confirming with an instance made by the empty constructor, since addRPr on a fresh object is the most likely first use.

Several comments describe the wrapped storage and would become false or misleading: the summary at the top, the description of createRPr, and the remark on the factory. I bring them in line, and I note on the field that it never holds null, because the loop in writeElement now relies on that. The two abstract delegate types stay as they are; SdtRun subclasses both, and nothing here requires them to change.

Tests should first pin the round trip: zero, one and several rPr children read and written back with the same names, prefix and order. Then the new methods: getRPr returns the same instance that addRPr returned, insertRPr at 0, in the middle and at the count puts the element where expected, and setRPr and removeRPr return the old element and are reflected in the next write. Finally, a null passed to insertRPr or setRPr must throw and leave the count and order unchanged, and an index out of range must throw as well.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes an end-properties element whose only content is zero or more rPr children. Each
- * rPr is wrapped in a ChildElement named "rPr" and kept in order in runProperties. readElement
- * builds a RunPropertiesElement from each rPr child, and writeElement writes each stored child
- * back under the "w" prefix. createRPr, reached through rPrFactory, appends a new empty rPr on
- * demand. resetAttributes creates the list that these paths append to and read from.
+ * Reads and writes an end-properties element whose only content is zero or more rPr children. The
+ * children are kept in order in runProperties as plain RunPropertiesElement objects. readElement
+ * builds one from each rPr child, and writeElement writes each stored one back under the "w"
+ * prefix. getRPrCount, getRPr, addRPr, insertRPr, setRPr and removeRPr let the owner of this
+ * element inspect and change the list by position. createRPr, reached through rPrFactory, appends
+ * a new empty rPr on demand. resetAttributes creates the list that all these paths work on.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class SdtEndPrParser extends ElementBase {
@@ -31,9 +34,63 @@
 	}
 
 	/**
+	 * Number of rPr children, whether they were read or added later.
+	 */
+	public int getRPrCount() {
+		return runProperties.size();
+	}
+
+	/**
+	 * The rPr child at the given position, counted from 0 in the order of writing.
+	 */
+	public RunPropertiesElement getRPr(int index) {
+		return runProperties.get(index);
+	}
+
+	/**
+	 * Appends a new empty rPr child and returns it, ready to be filled in.
+	 */
+	public RunPropertiesElement addRPr() {
+		RunPropertiesElement rPr = new RunPropertiesElement();
+		runProperties.add(rPr);
+		return rPr;
+	}
+
+	/**
+	 * Puts rPr at the given position and moves the later children back by one. An index equal
+	 * to getRPrCount() appends.
+	 */
+	public void insertRPr(int index, RunPropertiesElement rPr) {
+		checkRPr(rPr);
+		runProperties.add(index, rPr);
+	}
+
+	/**
+	 * Replaces the rPr child at the given position and returns the one that was there.
+	 */
+	public RunPropertiesElement setRPr(int index, RunPropertiesElement rPr) {
+		checkRPr(rPr);
+		return runProperties.set(index, rPr);
+	}
+
+	/**
+	 * Removes the rPr child at the given position and returns it.
+	 */
+	public RunPropertiesElement removeRPr(int index) {
+		return runProperties.remove(index);
+	}
+
+	// Refused here, because a null in the list would only fail later, halfway through writing.
+	private static void checkRPr(RunPropertiesElement rPr) {
+		if (rPr == null) {
+			throw new com.aspose.slides.exceptions.Exception("Missing element: rPr");
+		}
+	}
+
+	/**
 	 * Accepts only the name "rPr" (index 0). Any other name throws "Wrong element: " followed by
 	 * that name. For "rPr" it appends a new empty RunPropertiesElement to runProperties and
-	 * returns the same wrapper to the caller.
+	 * returns it in a wrapper made for the caller. The list holds the element, not the wrapper.
 	 */
 	private ChildElement createRPr(String anyNs) {
 		if (rPrNames.indexOf(anyNs) != 0) {
@@ -41,9 +98,7 @@
 					"Wrong element: ", anyNs));
 		}
 
-		ChildElement child = new ChildElement("rPr", new RunPropertiesElement());
-		runProperties.addItem(child);
-		return child;
+		return new ChildElement("rPr", addRPr());
 
 	}
 
@@ -53,7 +108,7 @@
 	@Override
 	protected void resetAttributes() {
 
-		runProperties = new List<ChildElement>();
+		runProperties = new ArrayList<RunPropertiesElement>();
 	}
 
 	@Override
@@ -83,8 +138,7 @@
 
 						// Each rPr is appended rather than replacing the previous one, so several
 						// rPr children all survive a read and write pass.
-						RunPropertiesElement rPr = new RunPropertiesElement(reader);
-						runProperties.addItem(new ChildElement("rPr", rPr));
+						runProperties.add(new RunPropertiesElement(reader));
 
 						break;
 
@@ -109,36 +163,9 @@
 	public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName) {
 
 		writer.writeStartElement(prefix, localName, null);
-		{
-			java.util.Iterator<ChildElement> iterator = runProperties.iterator();
-			try {
-				ChildElement child = null;
-				while (iterator.hasNext()) {
-					child = iterator.next();
-					// Only children named rPr are written. A child with any other name is passed
-					// over, because the switch has no default case.
-					switch (rPrNames.indexOf(child.getName())) {
-
-						case 0:
-
-							RunPropertiesElement rPr = (RunPropertiesElement) child.getElement();
-							// The stored child name is reused as the element name, so the child is
-							// written as w:rPr.
-							rPr.writeElement("w", writer, child.getName());
-
-							break;
-
-					}
-
-				}
-			} finally {
-
-				if (com.aspose.slides.internal.util.TypeCheck.isInstance(iterator,
-					com.aspose.slides.ms.System.IDisposable.class)) {
-					((com.aspose.slides.ms.System.IDisposable) iterator).dispose();
-				}
-
-			}
+		// Every child is written as w:rPr, in list order.
+		for (RunPropertiesElement rPr : runProperties) {
+			rPr.writeElement("w", writer, "rPr");
 		}
 
 		writer.writeEndElement();
@@ -153,7 +180,8 @@
 
 		{
 			// Forwards create to createRPr, so the same name check and list append apply to
-			// children made through this factory.
+			// children made through this factory. The ChildElement it returns is only a wrapper
+			// for the caller; the list keeps the RunPropertiesElement inside it.
 			rPrFactory = new ChildElement.ElementFactory() {
 				public ChildElement create(String name) {
 					return createRPr(name);
@@ -168,5 +196,6 @@
 	}
 
 	private ChildElement.ElementFactory rPrFactory;
-	private List<ChildElement> runProperties;
+	// The rPr children in the order of writing; never holds null.
+	private List<RunPropertiesElement> runProperties;
 }
